Chat polling can outlive the session it belongs to. When a session finishes, the poller is stopped, but a later login or network reconnect starts it again with no session running. If in-app messaging has been switched off by the time the session finishes, the poller is not stopped at all.

Once a session has finished, polling must stop whatever the feature state, and a login or reconnect must not restart it until another session starts. Before any session event, both should start polling as today. Saving and fetching chats on reconnect must not change. Otherwise the app keeps polling for nobody.

The handler treats the end of a session as the point where polling stops: it clears isPolling and removes the pending poll task from the poller's handler. That intent is clear, but the rest of the class does not honour it, because nothing remembers that the session is over. Each event is judged on its own, so the next event that likes to start the poller simply does so.

There are two such events. A login calls start() on the poller directly, and so does a network activation, after it has queued the cache save and dealt with the fetch. Neither asks whether a session is running. A network change is a perfectly ordinary thing to happen after the user has left the app, so the stop can easily be undone shortly after it was made.

The second hole is the feature check. Everything sits inside the comparison with Feature.State.ENABLED, including the stop. That check is made on every event precisely because the state can change, so a poller started while messaging was enabled can be running when it is not. If the session then finishes, the event is dropped at the gate and the pending poll task stays where it is. Whether the poller checks the feature itself on each round has to be looked up, but this class should not rely on it to clean up what it started.

Take the sequence session "finished", then network "activated", with messaging enabled throughout. Today the first event leaves isPolling false and the poll task removed, and the second calls start() again. With the new logic the first event also sets sessionFinished to true, and the second still queues its save and its fetch but returns before start(). Now take session "finished" arriving while messaging is disabled. Today nothing happens. Afterwards the flag becomes true and the path for the disabled state clears isPolling and removes the task.

I want one boolean, sessionFinished, rather than one saying that a session is active. The difference lies in the initial value. A handler may well be created when a session is already under way, and an "active" flag starting at false would then block login and reconnect until the following session. Starting from "not finished" means that, until a session event arrives, both of them start the poller just as they do now. Only a finish that this handler has seen changes anything.

The poller's own isPolling looks like a tempting substitute, but it cannot answer the question. It is false after a stop, and it is presumably also false before the first start, which is exactly when a login should be allowed to start things. Reading it would confuse "stopped because the session ended" with "not started yet".

The flag has to be updated before the feature check. If it were set inside the gate, a session that finishes while messaging is off would be missed, and a reconnect after the feature comes back would start polling again. The reverse matters as well: a session that starts while messaging is off must clear the flag, or a login later in that same session would be wrongly ignored. Stopping, by contrast, stays where it is for the enabled case, after the save and fetch have been handed over, so the order of that work does not move. The disabled case gets its own call in an else branch.

Moving any inspection of the event ahead of the gate carries a small risk. With messaging disabled, a null type or value passes silently today, while the switch below the gate would throw on a null type. I therefore compare with the constant first and tolerate a null event in the tracking step. Bad input then behaves as it does now in both feature states: ignored when disabled, and failing in the same place when enabled.

Events may arrive on different threads, and I do not want to assume otherwise here. A bare check followed by start() could let a reconnect read the flag just before the session ends and start the poller just after the stop. So the tracking, the guarded start and the stop all take the handler's monitor. Either the reconnect starts first and the stop that follows undoes it, or the flag is already set and the start is skipped. The stop looks at the flag too, which lets both feature states share one method and keeps a late stop from hitting a session that has just begun. The poller's start() now runs under that monitor in these two cases; it probably does no more than schedule work, but that is worth confirming.

One limit I leave alone on purpose: when messaging is switched off in the middle of a session, polling is not stopped until the session finishes. Ending it at once would be a separate decision about what disabling the feature means. Two comments need attention because they stop being true: the header says nothing happens unless messaging is enabled, and the note in the network branch says polling still starts when there is no context. Missing context still does not affect polling, but a finished session now does.

Tests should pin down the sequences rather than single events. After "finished", both "logged_in" and "activated" must leave the poller alone, while "activated" still submits the save and the fetch. After a following "started", each must call start() again, including when that "started" came while messaging was disabled. With no session event at all, each must call start(). A "finished" with messaging disabled must clear isPolling and remove the pending task, and must cope with a null handler or a null task. Finally, a null type with messaging disabled must still pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Drives the chat subsystem from cache events on the event bus: it starts or stops the chat
  * poller, initializes or saves the chat cache, updates its encryption and fetches chats. The event
- * type selects the branch and the value selects the action inside it. Nothing happens unless
- * in-app messaging is enabled. Cache work goes to the executor named chats-cache-executor, while
- * fetching runs on a background thread.
+ * type selects the branch and the value selects the action inside it. Unless in-app messaging is
+ * enabled, sessions are only tracked and polling is stopped once the session has finished. After
+ * that, a login or a network change does not start polling again until another session starts.
+ * Cache work goes to the executor named chats-cache-executor, while fetching runs on a background
+ * thread.
  */
 package chat;
 
@@ -33,6 +35,11 @@
 public final class CacheEventHandler implements Consumer {
     public final Context context;
 
+    // True from the end of a session until the next one starts. It is false before the first
+    // session event, so a handler created during a session can still start polling.
+    // Guarded by this.
+    private boolean sessionFinished;
+
     public CacheEventHandler(Context context) {
         this.context = context;
     }
@@ -42,6 +49,8 @@
         // The cast throws ClassCastException if the bus delivers anything other than a CacheEvent.
         CacheEvent cacheEvent = (CacheEvent) o;
         Context context = this.context;
+        // Done before the feature check, so sessions are followed while messaging is disabled too.
+        trackSession(cacheEvent);
         // Checked on every event, so a change to the feature state applies without resubscribing.
         if (LocaleUtils.getFeatureState(Feature.IN_APP_MESSAGING) == Feature.State.ENABLED) {
             // Types not listed do nothing, and a null type throws NullPointerException from the
@@ -49,7 +58,7 @@
             switch (cacheEvent.type) {
                 case "user":
                     if (cacheEvent.value.equals("logged_in")) {
-                        ChatPoller.getInstance().start(); // Start polling once the user logs in
+                        startPollingUnlessSessionFinished(); // Start polling once the user logs in
                     }
                     if (cacheEvent.value.equals("logged_out")) {
                         ChatSettings.setLastSyncTime(0L);
@@ -59,14 +68,14 @@
                     if (cacheEvent.value.equals("activated")) {
                         // Save the chat cache & fetch chats
                         TaskExecutor.getExecutor("chats-cache-executor").execute(new ChatsCacheSaver());
-                        // Fetching needs a context to check connectivity, so without one only a
-                        // warning is logged and polling still starts.
+                        // Fetching needs a context to check connectivity, so without one a warning
+                        // is logged instead. Polling does not depend on the context.
                         if (context != null) {
                             TaskExecutor.runOnBackgroundThread(new ChatsFetcher(context));
                         } else {
                             AppLog.warn("Context was null during Chats retrieval from DB.");
                         }
-                        ChatPoller.getInstance().start(); // Start polling once network is connected
+                        startPollingUnlessSessionFinished(); // Start polling once network is connected
                     }
                     break;
                 case "session":
@@ -87,15 +96,7 @@
                             AppLog.warn("Context was null during Chats retrieval from DB.");
                         }
                         // Stop polling once the session has finished
-                        ChatPoller cache = ChatPoller.getInstance();
-                        // Polling is stopped inline: isPolling is cleared and the pending poll
-                        // task is removed from the poller's handler; both handler and task are
-                        // checked because either may be null.
-                        cache.isPolling = false;
-                        Handler handler = cache.handler;
-                        if (handler != null && cache.pollTask != null) {
-                            handler.removeCallbacks(cache.pollTask);
-                        }
+                        stopPollingIfSessionFinished();
                     }
                     break;
                 case "encryption_state":
@@ -107,6 +108,44 @@
                     cacheEvent.value.equals("invoked");
                     break;
             }
+        } else {
+            // Polling may have started while messaging was still enabled, so it must end here too.
+            stopPollingIfSessionFinished();
+        }
+    }
+
+    // Remembers whether the latest session has finished. A null event, type or value is ignored
+    // here, because this also runs while messaging is disabled.
+    private synchronized void trackSession(CacheEvent cacheEvent) {
+        if (cacheEvent == null || !"session".equals(cacheEvent.type)) {
+            return;
+        }
+        if ("started".equals(cacheEvent.value)) {
+            sessionFinished = false;
+        } else if ("finished".equals(cacheEvent.value)) {
+            sessionFinished = true;
+        }
+    }
+
+    // The check and the start share the lock, so a session ending meanwhile cannot be overlooked.
+    private synchronized void startPollingUnlessSessionFinished() {
+        if (sessionFinished) {
+            return;
+        }
+        ChatPoller.getInstance().start();
+    }
+
+    private synchronized void stopPollingIfSessionFinished() {
+        if (!sessionFinished) {
+            return;
+        }
+        ChatPoller poller = ChatPoller.getInstance();
+        // isPolling is cleared and the pending poll task is removed from the poller's handler;
+        // both handler and task are checked because either may be null.
+        poller.isPolling = false;
+        Handler handler = poller.handler;
+        if (handler != null && poller.pollTask != null) {
+            handler.removeCallbacks(poller.pollTask);
         }
     }
 }
